Changing a clue's status only tells the screen that the change went through. The clue detail on display stays as it was before, and the screen has to request it again separately, which brings up the loading indicator for a clue the user is already looking at. Screens that stay open should be able to ask for a status change that also brings in the fresh detail. That reload should follow the usual success report, happen only if the change is accepted, leave the loading indicator alone, and report its result as any detail load does. Existing calls must behave exactly as today.

When a status change succeeds, the presenter calls mView.changeClueStatusSuccess() and does nothing more. The response type is EmptyBean, and the view method takes no argument, so the screen learns that the change was accepted but receives none of the clue's new data. Whatever detail it loaded earlier is now possibly stale: the status itself has moved on, and the server may have altered other parts of the clue along with it.

A screen can work around this by calling queryClueDetail from its own success handler, but that has a side effect. queryClueDetail always starts with mView.showLoading() and calls hideLoading in both callbacks. The status change deliberately shows no loading indicator, as its comment says, so the workaround gives a quiet action followed by an indicator over a clue that is already displayed. The two needs are a reload tied to the accepted change, and a way to load without that indicator.

I make the reload something the caller asks for. It would be shorter to reload after every status change, but a screen that closes itself on changeClueStatusSuccess would then start a request for nothing, and a view that never expected queryClueDetailSuccess at that moment would suddenly receive it. So changeClueStatus(clueId) keeps its meaning and a separate changeClueStatusAndReload(clueId) carries the new behaviour. Both go through one private sendStatusChange with a reload flag, so the request and its error handling exist only once.

The new method goes on the class and not on the contract interface. Both ClueDetailActivity and CreditAuditActivity are declared with ClueDetailPresenter as their presenter type, so they can probably call it directly through the presenter they inherit. It also needs no new view callback: the reloaded clue arrives through queryClueDetailSuccess, which the view already has to implement. That matters because CreditAuditActivity implements the same view contract and would otherwise need a method it has no use for.

For the load itself, I move the body of queryClueDetail into a private loadClueDetail with a withLoading flag. queryClueDetail passes true and therefore shows and hides the indicator at the same points as now. The reload passes false, and then neither showLoading nor hideLoading is called. Skipping only showLoading would not be enough: a quiet reload that still called hideLoading could take away an indicator that some other action had put up and still needs.

Take the clue id "42" and a server that accepts the change. Today changeClueStatus("42") sends one request and the view gets changeClueStatusSuccess(), and that is all. Under the new code the same call gives exactly the same result, because the flag is false. changeClueStatusAndReload("42") sends the status change, the view gets changeClueStatusSuccess(), then the detail of "42" is requested and the view gets queryClueDetailSuccess with the new content, with no showLoading or hideLoading in between. Calling queryClueDetail("42") still gives showLoading, then hideLoading, then queryClueDetailSuccess.

The order inside the success callback is deliberate. The view hears about the accepted change first, and only then does the reload start. If the reload were to come first, or if the success report waited for it, a slow or failing detail request would hold back news that is already certain. If the status change is refused, onSuccess never runs, so nothing is reloaded; the detail on screen is then still the best one available and a second request would serve no purpose.

The reload can fail after the status change has succeeded. In that case the view gets queryClueDetailFailed with the error text, the same as for any failed load, and it has already had changeClueStatusSuccess. I considered swallowing that error because the reload is quiet, but the screen would then go on showing old detail without knowing it. Quiet refers to the indicator only. What the activity does in queryClueDetailFailed still has to be checked before it adopts the new call, in case it treats the failure as a reason to leave the screen.

The reload takes over the existing handling of the response, including result?.content!!, so a successful answer without content fails there just as it does for an ordinary load. I leave that alone, since it is a separate question from when the detail is fetched. The comments do need attention: the overview at the top describes the first two actions in terms of showLoading and hideLoading, and it should also say that the follow-up reload stays away from both. The comment on changeClueStatus should point to the variant that reloads.

Tests should pin four things with a recording view. changeClueStatus leads to no detail request. changeClueStatusAndReload gives changeClueStatusSuccess followed by queryClueDetailSuccess, with no loading calls at all. A refused change in the reloading variant sends no detail request. And queryClueDetail still shows the indicator before its request and hides it before reporting, on success and on a business error alike, since that is the path whose code moves.

@@ -2,7 +2,9 @@
  * Drives the clue detail screen: loading a clue, starting a credit audit from filled form fields,
  * and changing the clue's status. Each action sends a model Observable through RetrofitManager,
  * registers it with rxManager, and reports either success or a business error to the view. The
- * first two actions call showLoading first and call hideLoading in both callbacks.
+ * first two actions call showLoading first and call hideLoading in both callbacks. A status change
+ * can also reload the clue once it is accepted; that reload runs quietly, without touching the
+ * loading indicator.
  */
 package cn.telroto.lark.presenter
 
@@ -21,19 +23,33 @@
 class ClueDetailPresenter : BasePresenter<ClueDetailContract.View, ClueDetailModel>(), ClueDetailContract.Presenter {
 
     override fun queryClueDetail(clueId: String) {
-        mView.showLoading()
+        loadClueDetail(clueId, true)
+    }
+
+    /**
+     * Loads the clue and hands it to the view. With [withLoading] false the loading indicator is
+     * neither shown nor hidden, so an indicator that belongs to another action is left alone.
+     */
+    private fun loadClueDetail(clueId: String, withLoading: Boolean) {
+        if (withLoading) {
+            mView.showLoading()
+        }
         rxManager.addObserver(
             RetrofitManager.getInstance().sendRequest(mModel.queryClueDetail(clueId),
                 object : RxObserverListener<ClueDetailResponse>(mView) {
                     override fun onSuccess(result: ClueDetailResponse?) {
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                         mView.queryClueDetailSuccess(result?.content!!)
 
                     }
 
                     override fun onBusinessError(errorBean: ErrorBean?) {
                         super.onBusinessError(errorBean)
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                         mView.queryClueDetailFailed(errorBean.toString())
                     }
                 })
@@ -71,14 +87,33 @@
     }
 
     /**
-     * Unlike the other two actions, this one shows no loading indicator.
+     * Unlike the other two actions, this one shows no loading indicator. It does not fetch the
+     * changed clue; use [changeClueStatusAndReload] for that.
      */
     override fun changeClueStatus(clueId: String) {
+        sendStatusChange(clueId, false)
+    }
+
+    /**
+     * Changes the status like [changeClueStatus] and, once the change is accepted, loads the clue
+     * again without a loading indicator. The view gets changeClueStatusSuccess first, then the
+     * result of the reload through queryClueDetailSuccess or queryClueDetailFailed. A refused
+     * change starts no reload.
+     */
+    fun changeClueStatusAndReload(clueId: String) {
+        sendStatusChange(clueId, true)
+    }
+
+    private fun sendStatusChange(clueId: String, reload: Boolean) {
         rxManager.addObserver(
             RetrofitManager.getInstance().sendRequest(mModel.changeClueStatus(clueId),
                 object : RxObserverListener<EmptyBean>(mView) {
                     override fun onSuccess(result: EmptyBean?) {
                         mView.changeClueStatusSuccess()
+                        // The view hears of the accepted change before the reload starts.
+                        if (reload) {
+                            loadClueDetail(clueId, false)
+                        }
                     }
 
                     override fun onBusinessError(errorBean: ErrorBean?) {
